Several lobby checks can pass on stale evidence. The acceptance check searches the whole server log, so an older matching line satisfies it even if the acceptance sent nothing. The wait-list test never confirms that a failed invitation takes the game off the list, or that choosing Wait again puts it back. Each check should rest only on what the step under test did.

The server log only grows during the run. Any check that searches the whole log can find a line written by an earlier step. Test d does this. After `Phone.server("accepted 1")` it asserts that `Phone.serverLog().indexOf("\n0 00 ")` is at least 0, and its comment says that line must come after the acceptance. Nothing enforces that. If a line starting with 0 and 00 was logged during sign-in, install or the wait-list traffic at some index k, indexOf returns k. The assertion then passes even if accepting sent nothing. Test c's first join check, `indexOf("20007 00010001")`, is also unanchored, so it could match traffic from the install made just before it.

Test c handles this correctly for the rejoin. It records `failedAt` and searches from there. I use the same approach in both places: record the log length just before the action, then search from that point. In test d, the wanted line is preceded by a newline. If the previous entry ended with a newline, that newline sits at `acceptedAt - 1`, so I search from `acceptedAt - 1`. indexOf treats a negative start as 0, so an empty log is safe. For the first join in c, I record `joinedAt` after both install dialogs are answered. The 20007 search then covers only what the Wait choice sent. The payload prefix `20007 00010001` stays the same.

The failure path in c has a second gap. The comment says a failed invitation takes the game off the wait list for good. After "Invitation Failed!", however, the test presses FIRE straight away without checking `battleship.waitingSlot`. If the game were still waiting, that FIRE would probably offer to leave the list. The "joined again" wait would then time out with a message that hides the real fault. I add a wait for `waitingSlot == -1` right after the failure dialog. That pins down the behaviour the comment promises.

The rejoin itself is only checked through the log today. I tighten it in two ways. I assert that the menu really is "Select...", as the first join already does. The "joined again" condition must also see `battleship.waitingSlot == 1`, not just the 20007 line past `failedAt`. For example, suppose the request reaches the log but the entry never takes slot 1. Today that passes. With the new condition the wait fails.

Nothing about the protocol, the dialogs' expected texts or the order of keys changes. Every existing assertion stays, and some become stricter. The new locals are declared final, as `failedAt` already is.

@@ -97,6 +97,8 @@
 		Phone.press(Phone.FIRE);
 		Phone.answer(0);
 		Phone.answer(0);
+		// Searching only past this length ignores whatever the install sent.
+		final int joinedAt = Phone.serverLog().length();
 		Phone.press(Phone.FIRE);
 		assertEquals("Select...", Phone.answer(0));
 		Phone.until("on the wait list", new Phone.Condition() {
@@ -105,8 +107,8 @@
 			}
 		});
 		// The server log, which is also the failure message, must hold a 20007 request with this
-		// payload.
-		assertTrue(Phone.serverLog(), Phone.serverLog().indexOf("20007 00010001") >= 0);
+		// payload, sent for this join.
+		assertTrue(Phone.serverLog(), Phone.serverLog().indexOf("20007 00010001", joinedAt) >= 0);
 		Phone.press(Phone.FIRE);
 		Phone.answer(0);
 		Phone.until("off the wait list", new Phone.Condition() {
@@ -120,13 +122,20 @@
 		assertEquals("Select...", Phone.answer(0));
 		Phone.server("failed 1");
 		assertEquals("Invitation Failed!", Phone.answer(0));
+		// The failure itself must take the game off the wait list before Wait is chosen again.
+		Phone.until("off the wait list after the failure", new Phone.Condition() {
+			public boolean holds() {
+				return battleship.waitingSlot == -1;
+			}
+		});
 		// Searching only past this length ignores the join made before the failure.
 		final int failedAt = Phone.serverLog().length();
 		Phone.press(Phone.FIRE);
-		Phone.answer(0);
+		assertEquals("Select...", Phone.answer(0));
 		Phone.until("joined again", new Phone.Condition() {
 			public boolean holds() {
-				return Phone.serverLog().indexOf("20007 000100010102 -> 00", failedAt) >= 0;
+				return Phone.serverLog().indexOf("20007 000100010102 -> 00", failedAt) >= 0
+						&& battleship.waitingSlot == 1;
 			}
 		});
 	}
@@ -140,10 +149,13 @@
 		Phone.server("invite");
 		assertTrue(Phone.answer(0).startsWith("Do you want to play game 1 with Rival"));
 		Phone.waitFor("winWaitOppAccept");
+		// Searching only past this length ignores whatever was logged before the acceptance.
+		final int acceptedAt = Phone.serverLog().length();
 		Phone.server("accepted 1");
 		Phone.waitForCurrent(HomeScreen.class);
-		// The log must hold a line starting with 0 and 00 after the acceptance.
-		assertTrue(Phone.serverLog(), Phone.serverLog().indexOf("\n0 00 ") >= 0);
+		// The log must hold a line starting with 0 and 00 after the acceptance; the search starts
+		// one back so that the newline ending the previous entry still counts.
+		assertTrue(Phone.serverLog(), Phone.serverLog().indexOf("\n0 00 ", acceptedAt - 1) >= 0);
 	}
 
 	@Test
